When the sweep gives up on a held join request, the request simply disappears from heldAt. The rest of the app cannot tell whether the peer is already a member, the request became too old, or this device no longer hosts the space. These outcomes call for very different messages to the user, and only one of them is good news. Whoever starts the sweep should be able to learn of each request it drops, and why. A join that has succeeded must never be reported as expired. Code that does not ask for this must keep working as it does today.

The present drop check is one condition with four parts: space is null, space.isHost is false, absoluteExpired is true, or joinedViaAnother is true. Any of them leads to the same viewModel.heldAt.remove(reqId) followed by continue. The sweep therefore knows exactly why a request ends, but it throws that knowledge away. The comment beside refreshSpace makes this matter more, because it says that an entry stays in heldAt after the call and is removed only by these checks on a later pass. As far as this loop is concerned, a successful join and a failed one leave heldAt in the same silent way.

I want the sweeper to pass the dropped PendingJoin and a reason to a callback given in the constructor. Returning something from sweep would not serve, because its loop keeps running while requests are held, and a result at the end comes too late for a message about one request. Watching heldAt from outside would show that an entry is gone, but the observer would have to repeat the checks to find the cause, and the space may have changed by then. The callback has a default that does nothing, so construction with only a viewModel still compiles and drops the same requests.

Three reasons are enough. A null space and a space with isHost false both mean that the request can no longer be served from here, and the existing comment already groups them as no longer hosted here. I keep them together as NOT_HOSTED. ALREADY_MEMBER covers joinedViaAnother, and EXPIRED covers absoluteExpired. Keeping the null test and the isHost test in one condition that ends in continue also preserves the smart cast of space to non-null for the code that follows.

The order of the tests had no effect while every cause had the same result, but it does once a reason is reported. Today age comes before membership in the condition. If I kept that order, a request that is both old and satisfied would be reported as expired, which is wrong for the user. I test membership before age. The set of requests that are dropped stays the same, since it is still the union of the same four conditions.

Take a request whose space exists with isHost true, and for which joinedViaAnother and absoluteExpired are both true. The present lines remove it and say nothing. The new lines remove it and call onDropped with ALREADY_MEMBER. If joinedViaAnother is false for the same request, the present lines again remove it silently, while the new ones report EXPIRED. If all the conditions are false, no callback happens and the request goes on to the check of deadline - now against 500L, as it does now.

The loop works on entries read earlier, so something else could probably remove a request before its turn comes. For that reason the local function drop reports only when heldAt.remove returns a value, and it passes on that returned value. A request that is already gone is then not announced a second time by the sweep. The removal comes before the callback, so a listener that looks at heldAt finds the entry already absent.

The callback is an ordinary function and runs inside the sweep, so a slow listener delays the requests after it, and an exception from it would end the sweep. I do not catch such exceptions, because that would hide a mistake in the listener. The comment on the class should say that the listener has to return quickly. The header comment also needs to mention the reporting.

A test should pin down one case for each reason, with a missing space and a space with isHost false both giving NOT_HOSTED. It should also cover the request that is both old and satisfied, since that is where the order matters. A last case should show that a request which is kept triggers no callback, and that a sweeper built without a listener still removes what it should.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that wakes at the earliest deadline among the held join requests in heldAt. On each
- * pass it drops requests that are stale, and for those due within 500 ms it pushes the deadline
- * back and calls refreshSpace once the capacity, reachability and ban checks pass. The loop
- * returns when heldAt becomes empty.
+ * pass it drops requests that are stale and reports each one with the reason to onDropped. For
+ * those due within 500 ms it pushes the deadline back and calls refreshSpace once the capacity,
+ * reachability and ban checks pass. The loop returns when heldAt becomes empty.
  */
 package unnamed
 
@@ -11,7 +11,14 @@
 import app.meltetro.whispyr.viewmodel.AppViewModel
 import kotlinx.coroutines.delay
 
-internal class PendingRequestSweeper(private val viewModel: AppViewModel) {
+/**
+ * [onDropped] is called for each request the sweep removes, after it has left heldAt. It runs
+ * inside the sweep, so it should return quickly.
+ */
+internal class PendingRequestSweeper(
+    private val viewModel: AppViewModel,
+    private val onDropped: (PendingJoin, HoldDropReason) -> Unit = { _, _ -> },
+) {
     suspend fun sweep() {
         while (true) {
             // With no held requests there is nothing left to wait for, so the sweep ends.
@@ -32,9 +39,23 @@
                 val joinedViaAnother = space?.memberHandles?.any {
                     WireCodec.canonicalHandle(it) == hostHint
                 } == true
-                // Drop requests that are too old, no longer hosted here, or already satisfied
-                if (space == null || !space.isHost || absoluteExpired || joinedViaAnother) {
-                    viewModel.heldAt.remove(reqId)
+                // Reports only an entry that was still held when it was removed.
+                fun drop(reason: HoldDropReason) {
+                    val dropped = viewModel.heldAt.remove(reqId) ?: return
+                    onDropped(dropped, reason)
+                }
+                // Drop requests that are no longer hosted here, already satisfied, or too old.
+                // Membership is tested before age, so a completed join never counts as expired.
+                if (space == null || !space.isHost) {
+                    drop(HoldDropReason.NOT_HOSTED)
+                    continue
+                }
+                if (joinedViaAnother) {
+                    drop(HoldDropReason.ALREADY_MEMBER)
+                    continue
+                }
+                if (absoluteExpired) {
+                    drop(HoldDropReason.EXPIRED)
                     continue
                 }
                 // This threshold matches the 500 ms minimum wait, so an entry that is nearly due
@@ -69,3 +90,15 @@
         }
     }
 }
+
+/** Why the sweep removed a held join request. */
+internal enum class HoldDropReason {
+    /** The space is gone or is no longer hosted here. */
+    NOT_HOSTED,
+
+    /** The handle is already among the members of the space. */
+    ALREADY_MEMBER,
+
+    /** The request was held for too long without being satisfied. */
+    EXPIRED,
+}
